A stock-out order's product-line list stays null until a caller builds a whole list and sets it. So the only way to fill an order is to prepare a separate list first, and adding a line to a fresh order through the getter fails. Callers should be able to append product lines to an order one at a time. Orders that set a full list should keep working as they do today.

Today `inventoryOutItems` is only reachable through `getInventoryOutItems` and `setInventoryOutItems`. The field comment says it is null until set, and that the setter keeps the caller's list itself. A caller that builds an order line by line therefore has to create its own `ArrayList`, fill it, and hand it over. The activity that builds stock-out orders does exactly that: it creates a `StockOutRequest` and a separate `List<StockOutRequest.InventoryOutItemsBean>`. The obvious shortcut, `request.getInventoryOutItems().add(line)` on a fresh request, throws a NullPointerException because nothing ever creates the list.

I want a single method on the order that appends one `InventoryOutItemsBean`, creating the list the first time it is needed. One option is to initialise the field to an empty `ArrayList` at declaration. That would change what `getInventoryOutItems` returns for an order with no lines from null to an empty list. `StockService` puts that value straight into the request map, so an empty order would be sent differently than today. I do not want that. Lazy creation inside the add method leaves every order that never uses it exactly as before. I also keep the method's signature to the bean itself rather than mirroring the two constructors. Those constructors take their strings in different orders, and another string-only signature would add a third order to confuse.

The method appends to whatever list the field holds. If a caller set its own list earlier, the new line lands in that same list. This matches the existing sharing behaviour described on the field, and that comment needs rewording: the field is now null until set or until the first line is added. One edge case matters. If the caller set a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the add fails with that list's own UnsupportedOperationException. I document this instead of copying the list, because copying would silently break the promise that the setter shares the caller's list. A null line is accepted as-is, like everything else in this class, which performs no checks. The new method needs `java.util.ArrayList` imported beside the existing `List` import.

As an example, take a new `StockOutRequest` and call `addInventoryOutItem(new InventoryOutItemsBean("2", "S9", "3"))`. `getInventoryOutItems()` then returns a one-element list whose line has quantity "2", SKU code "S9", version "3" and a null product code. Today the same intent via the getter throws. In a second case, a caller first sets its own `ArrayList` holding one line and then adds another through the new method. The caller's list and the order's list are the same object and both hold two lines.

A test should check four things. A fresh order still returns null from the getter. The first add creates a list containing exactly that line. Later adds keep their order. After `setInventoryOutItems` with a caller's list, an add shows up in that caller's list. Since the JSON shape StockService builds is unchanged for existing callers, no server-facing format moves.

@@ -7,6 +7,7 @@
 package com.ralbevex.cynevio.entity.stock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
     private String applyType; //申请类型
     private String comments;
     /**
-     * Null until set. The setter keeps the caller's list itself rather than a copy, so later
-     * changes to that list show up here. Nothing checks for duplicate lines or an empty order.
+     * Null until set or until the first line is added. The setter keeps the caller's list itself
+     * rather than a copy, so later changes to that list show up here, and lines added afterwards
+     * go into that same list. Nothing checks for duplicate lines or an empty order.
      */
     private List<InventoryOutItemsBean> inventoryOutItems;
 
@@ -179,6 +181,19 @@
 
     public void setInventoryOutItems(List<InventoryOutItemsBean> inventoryOutItems) {
         this.inventoryOutItems = inventoryOutItems;
+    }
+
+    /**
+     * Appends one product line, creating the list on first use so a caller need not build and
+     * set a list first. An order that never gets a line still returns null from
+     * getInventoryOutItems. If a list was set earlier, the line is added to that same list, so a
+     * fixed-size or unmodifiable list rejects the call. The line is stored without any check.
+     */
+    public void addInventoryOutItem(InventoryOutItemsBean item) {
+        if (inventoryOutItems == null) {
+            inventoryOutItems = new ArrayList<>();
+        }
+        inventoryOutItems.add(item);
     }
 
     /**
